The record-upload helper in the signed-in test base gives almost nothing to go on when the server refuses an upload. An HTTP error surfaces as a bare IOException and the server's error body is lost. An empty reply surfaces as a scanner exception. A reply without a usable Result, or with fewer document ids than documents sent, either fails later in an unrelated place or fails with a JSON error that never shows the reply. The helper should check each upload it makes and fail at once, naming the record, the status and the server's reply. The connection should also be released afterwards.

Several tests build their fixtures through `record` and `recordOf`. Some call `record("Blood", "01-02-2020", 4)` for its side effect, and others immediately read `getJSONArray("doc_ids").getInt(0)` from what it returns. Both helpers end in the same few lines, since `record` delegates to `recordOf`. They open an `HttpURLConnection` to the upload endpoint and write the JSON body to `getOutputStream()` without closing it. They read `getInputStream()` with a `Scanner` using the `\A` delimiter and call `next()`. Finally they return `new JSONObject(reply).getJSONObject("Result")`. Nothing checks the response status or the shape of the reply, and the connection is never disconnected.

This matters because `getInputStream()` throws an IOException for any status of 400 or above. That exception only states the code and the URL. The body, which is where the server explains a bad token, a bad date or a rejected file, sits unread in the error stream. For example, suppose `record("Fever", daysAgo(10), 1)` gets a 500 whose body describes the failure. Today the test dies with a plain IOException and the explanation is gone. With the new lines the helper reads the status first and takes the body from `getErrorStream()` when the status is 400 or more. It then throws an AssertionError of the form "Uploading Fever failed with HTTP 500: " followed by the body.

Successful statuses can still carry a broken reply. An empty body makes `Scanner.next()` throw NoSuchElementException, which says nothing about the upload. A body whose `Result` is null or missing makes `getJSONObject` throw a JSONException that names the key but not the reply. A Result whose `doc_ids` holds fewer entries than documents sent would pass today unnoticed. A caller reading index 0 might survive it, but a multi-document folder record would quietly come back short, and whatever assertion trips later points at the screen instead of at the fixture. So after a 2xx status I parse the reply inside a try that turns a JSONException into an AssertionError carrying the reply. I then require a `Result` object with an `issue_id` and a `doc_ids` array whose length equals `categories.length`. That count is what the helper's own comment promises: one document per category id given, returning issue_id and doc_ids.

I considered leaving the exceptions alone and only wrapping the whole method in a catch that appends the reply. That cannot work for the HTTP error case, because by the time `getInputStream()` throws, the reply has not been read and the code holds no handle on it. Reading the status explicitly and choosing the stream from it is the only way to keep the body. I also thought about asserting with JUnit's `assertTrue`. But the helper is shared fixture code that already declares `throws Exception`, and a plain AssertionError with a message is what `assertTrue` would raise anyway, without pulling a test-framework import into this base class.

Reading the body moves into a small static helper beside the other static helpers. It takes an InputStream, returns "" for a null stream (`getErrorStream()` may return null when there is no body) or an empty one, and closes the Scanner and the stream it wraps with try-with-resources. `java.util.Scanner` becomes a proper import instead of the inline qualified name. `java.io.InputStream`, `java.io.OutputStream` and `org.json.JSONException` are imported as well.

The request body is now written through a try-with-resources on the output stream, so it is flushed and closed before the status is asked for. The whole exchange sits in a try whose finally calls `connection.disconnect()`. A failing upload therefore no longer leaves a connection behind for the next test against the same server. The request itself is unchanged: same URL, same headers, same keys including `Fildata`. The server sees exactly what it sees today.

For callers nothing changes on success. The method still returns the `Result` object, so `record(...).getJSONArray("doc_ids").getInt(0)` and the bare `record(...)` calls compile and behave as before. Only the failure behaviour differs. Uploads that would have thrown an IOException, a NoSuchElementException or a JSONException now throw an AssertionError with the record title and the reply, and with the status when it is not 2xx. Short `doc_ids` replies, which used to pass, now fail at the upload. That tightens the fixture and loosens nothing. The comment on `record` is updated to say that it fails the test with the server's reply when an upload is refused or malformed.

A test that pins this down would need a server stub that answers the upload endpoint with an error status and a body. It would check that the AssertionError message contains that body. A second case would answer with 200 and a `Result` whose `doc_ids` is shorter than the documents sent, and would check that it fails instead of returning. Two edge cases also deserve checking. A 3xx status is treated as a failure, since it is not 2xx; the upload endpoint is probably not expected to redirect. And zero categories is compared against an empty `doc_ids`, so a record with no documents still passes if the server returns an empty array.

@@ -9,12 +9,16 @@
 import com.prinonex.healthmemo.activity.HomeActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 /** A member signed in as LoginActivity leaves them, with records uploaded through the server. */
 public abstract class SignedInTest extends ServerTest {
@@ -60,7 +64,19 @@
         return true;
     }
 
-    /** Uploads one record holding a document per category id given (two or more make a folder); returns issue_id, doc_ids. */
+    /** The whole body of a reply, or "" when there is none. */
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * Uploads one record holding a document per category id given (two or more make a folder); returns issue_id, doc_ids.
+     * Fails the test with the server's reply when the upload is refused or its reply lacks them.
+     */
     protected JSONObject record(String title, String date, int... categories) throws Exception {
         return recordOf("", title, date, categories);
     }
@@ -78,10 +94,32 @@
                 .put("IssueTitle", title).put("IssueNotes", "").put("documentData", documents);
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 System.getProperty("healthmemo.baseUrl") + "FileData/FileDocumentUpload").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.getOutputStream().write(upload.toString().getBytes("UTF-8"));
-        String reply = new java.util.Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        return new JSONObject(reply).getJSONObject("Result");
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(upload.toString().getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            String reply = read(status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream());
+            if (status / 100 != 2) {
+                throw new AssertionError("Uploading " + title + " failed with HTTP " + status + ": " + reply);
+            }
+            JSONObject result;
+            try {
+                result = new JSONObject(reply).optJSONObject("Result");
+            } catch (JSONException e) {
+                throw new AssertionError("Uploading " + title + " got no JSON reply: " + reply, e);
+            }
+            JSONArray docIds = result == null ? null : result.optJSONArray("doc_ids");
+            if (docIds == null || !result.has("issue_id") || docIds.length() != categories.length) {
+                throw new AssertionError("Uploading " + title + " with " + categories.length
+                        + " documents got an unexpected reply: " + reply);
+            }
+            return result;
+        } finally {
+            connection.disconnect();
+        }
     }
 }
